The coin bill history screen says the same things several times. Each paging override in its loader only hands over to a second method, and the check for a missing response is written out three times. The bill row repeats whole statements to vary a date pattern, a sign or a colour, and both row types spell out the same inflation steps. Please simplify this so each rule is stated once, where it applies. Displayed text, colours, paging, merge order and logging must stay exactly as they are. The loader's pass-through helper methods need not survive as separate entry points.

The loader is where most of the weight sits. BillsLoader overrides convertResponseToTarget, getCount, getTotal and mergeData, and each of those bodies is a single call to parseValue, extractCount, extractTotal or mergeValues. The second set has the same parameter types and the same return types, so the pairs carry no translation at all. Anyone asking what getTotal returns for a broken response has to jump to another method further down the class to find out.

The second problem in the loader is the condition on the response. extractTotal, extractCount and parseValue each test that the result is not null and that its value is not null, then go on to read something from that value. It is one rule, namely that a response may lack a value, stated three times. If the rule ever changes, three places have to agree.

I want the logic to live in the overrides, because those are the names the paging base class requires. Keeping the helpers and dropping the overrides is not possible, since the base class calls the latter. Keeping both preserves the detour. So the bodies move up, their explanations move with them, and the four helpers go away.

For the shared condition I add one small private static method, valueOrNull, which returns the value of a response or null when the response itself is null. A response that exists but holds a null value also gives null, so both missing cases collapse into one. Each override then asks only whether the value is null, which is the question it really cares about.

A tempting shortcut is to let getCount and getTotal call convertResponseToTarget, which already yields the value or null. I reject it because that method logs "result is null" when there is nothing to return. Counting a broken response would then log as well, and the log would gain messages it does not have today. valueOrNull stays silent, and the error line remains in convertResponseToTarget alone.

Take a null response. Today parseValue logs the error and returns null, extractCount returns 0 and extractTotal returns -1. With the new bodies, valueOrNull gives null in all three, so convertResponseToTarget logs once and returns null, getCount gives 0 and getTotal gives -1. Now take a response whose value has a total of 7 and a null bill list. Both forms give a count of 0 and a total of 7, because getCount still tests the list separately. The distinction between -1 and a real total of 0 also survives.

Merging needs care only in that it must not change shape. mergeValues inserts the old bills at index 0 of the new page's list and returns the new Value object. With old bills [a, b] and new bills [c], the result is [a, b, c] and the total is the one from the latest response. mergeData does exactly the same under its own parameter names, old and data. If either side or either list is null, it still returns data untouched. I keep the in-place insertion instead of building a fresh list, since the returned instance is part of what the base class receives.

The paging guard in loadMore repeats two tests, that the loader exists and that it is not finished, before it asks whether a load is running. hasMore is the question the adapter already asks before it shows the footer, and it covers the first two tests. Calling it from loadMore leaves isLoading as the only extra condition. Short-circuiting matters here: when billsLoader is null, hasMore is false and isLoading is never reached, so there is no new way to fail. I put a comment on that line, because the null safety is no longer spelled out in the condition itself.

In the row's bind method, the two date branches differ only in a string resource, yet each multiplies bill_time by 1000l, formats, and sets the text. The multiplication is written three times in all. I compute the milliseconds once into a long, choose the pattern resource, and format once. A bill_time of 1,500,000,000 becomes 1,500,000,000,000 in either form, which does not fit in an int, so the local has to be a long and the 1000l literal has to stay. The existing comment about seconds and the two patterns remains accurate above the new lines.

The amount works the same way. Its branches both set text and colour, and differ only in the plus sign and the colour resource. I name the test once and use it for both choices. An amount of -30 shows as "-30" in green before and after, and 30 shows as "+30" in red. Zero is the edge to watch: the test is strictly less than zero, so 0 takes the other path and shows as "+0" in red, as it does now. Keeping the comparison as it stands, rather than turning it round into a test for positive amounts, protects that case.

The adapter creates two kinds of view holder, and each does the same three things: get an inflater from the parent's context, inflate a layout against that parent without attaching it, and wrap the view. Only the layout and the holder type differ. A private inflateRow in the adapter takes the parent and the layout id and keeps the false argument for attaching. That argument is the important detail, because a RecyclerView adds the row itself and must not receive one that already has a parent. I do not go as far as a generic holder factory; two callers do not justify it.

As for compatibility, the activity puts up the fragment through its no-argument constructor, and the injector assigns mAuthorityManager and mHttpClientManager. None of that is involved here. The only names that disappear are the four helpers on BillsLoader, which is package-private, so at most another class in the same package could call them. That is improbable, but a quick search of the package should confirm it before this goes in. The comment at the head of the file credits mergeValues with joining the pages, so it has to name mergeData instead, and the class comment must stop talking about forwarding to helpers.

I leave the loader's constructor and request parameters alone. The offset and count parameters are what the server reads, and nothing about them is duplicated. The aim is fewer statements of the same rule, so I also resist restyling neighbouring code that merely has different spacing.

Tests would be most useful on the loader, since its methods work on plain values. They should pin the null response, the response with a null value, and the value with a null bill list, checking the count, the total and the converted result for each. A merge test should check the order [a, b, c], that the returned object is the newer one, and that a null older Value leaves the new page as it was. For the row, amounts of -30, 0 and 30 cover both the sign and the colour, and one bill from this year plus one from an earlier year cover the two date patterns.

@@ -3,7 +3,7 @@
  * page size of 50, fetches pages through the user HTTP client. Each finished load replaces the
  * contents of coinsBills, which CoinsBillAdapter reads directly. The adapter drives paging: while
  * the loader reports more pages it shows a footer, and binding that footer asks the loader for the
- * next page. mergeValues adds the bills of each new page after the earlier ones. The empty view
+ * next page. mergeData adds the bills of each new page after the earlier ones. The empty view
  * switches between a no-records message and the base style, depending on whether the last load
  * produced a value.
  */
@@ -103,7 +103,8 @@
     protected void loadMore() {
         // The isLoading check prevents duplicate page requests, since onBindFooterView calls this
         // every time the footer is rebound.
-        if(billsLoader!=null&&!billsLoader.isFinished()&&!billsLoader.isLoading()){
+        // hasMore covers a missing or finished loader, so only isLoading is left to ask here.
+        if(hasMore()&&!billsLoader.isLoading()){
             billsLoader.loadMore();
         }
     }
@@ -144,28 +145,52 @@
     }
 
     /**
-     * Turns the paged coin bill responses into one accumulated Value. The overrides forward to the
-     * public helpers below.
+     * Turns the paged coin bill responses into one accumulated Value.
      */
     static class BillsLoader extends PaginateAsyncHttpLoader<HttpResult<ServerApi.CoinsBill.Value>, ServerApi.CoinsBill.Value>{
+        /**
+         * Returns null and logs an error when the response or its value is missing.
+         * onLoadFinished treats null as a load with no result.
+         */
         @Override
         public ServerApi.CoinsBill.Value convertResponseToTarget(HttpResult<ServerApi.CoinsBill.Value> response) {
-            return parseValue(response);
-        }
-
+            ServerApi.CoinsBill.Value value=valueOrNull(response);
+            if(value==null){
+                LogUtils.e("result is null");
+            }
+            return value;
+        }
+
+        /**
+         * An absent bill list counts as 0 items, the same as an empty page.
+         */
         @Override
         public int getCount(HttpResult<ServerApi.CoinsBill.Value> data) {
-            return extractCount(data);
-        }
-
+            ServerApi.CoinsBill.Value value=valueOrNull(data);
+            return value!=null&&value.bills!=null? value.bills.size():0;
+        }
+
+        /**
+         * Returns -1 when the response or its value is missing, so a missing total differs from a
+         * real total of 0.
+         */
         @Override
         public int getTotal(HttpResult<ServerApi.CoinsBill.Value> data) {
-            return extractTotal(data);
-        }
-
+            ServerApi.CoinsBill.Value value=valueOrNull(data);
+            return value!=null? value.total:-1;
+        }
+
+        /**
+         * Prepends the earlier bills onto the new page's list in place and returns the new Value,
+         * so total comes from the latest response. Example: old bills [a, b] and new bills [c]
+         * give [a, b, c]. If either Value or its list is null, the new Value is returned as it is.
+         */
         @Override
         public ServerApi.CoinsBill.Value mergeData(ServerApi.CoinsBill.Value old, ServerApi.CoinsBill.Value data) {
-            return mergeValues(old, data);
+            if(old!=null&&old.bills!=null&&data!=null&&data.bills!=null){
+                data.bills.addAll(0,old.bills);
+            }
+            return data;
         }
 
         public BillsLoader(Context context, AsyncHttpClient client,int count) {
@@ -186,48 +211,11 @@
         }
 
         /**
-         * Returns -1 when the response or its value is missing, so a missing total differs from a
-         * real total of 0.
-         */
-        public int extractTotal(HttpResult<ServerApi.CoinsBill.Value> result) {
-            if(result!=null&&result.value!=null){
-                return result.value.total;
-            }
-            return -1;
-        }
-
-        /**
-         * An absent bill list counts as 0 items, the same as an empty page.
-         */
-        public int extractCount(HttpResult<ServerApi.CoinsBill.Value> result) {
-            if(result!=null&&result.value!=null&&result.value.bills!=null){
-                return result.value.bills.size();
-            }
-            return 0;
-        }
-
-        /**
-         * Prepends the earlier bills onto the new page's list in place and returns the new Value,
-         * so total comes from the latest response. Example: old bills [a, b] and new bills [c]
-         * give [a, b, c]. If either Value or its list is null, the new Value is returned as it is.
-         */
-        public ServerApi.CoinsBill.Value mergeValues(ServerApi.CoinsBill.Value oldValue,ServerApi.CoinsBill.Value newValue){
-            if(oldValue!=null&&oldValue.bills!=null&&newValue!=null&&newValue.bills!=null){
-                newValue.bills.addAll(0,oldValue.bills);
-            }
-            return newValue;
-        }
-
-        public ServerApi.CoinsBill.Value parseValue(HttpResult<ServerApi.CoinsBill.Value> result) {
-            // Returns null and logs an error when the response or its value is missing.
-            // onLoadFinished treats null as a load with no result.
-            ServerApi.CoinsBill.Value value=null;
-            if(result!=null&&result.value!=null){
-                value= result.value;
-            }else{
-                LogUtils.e("result is null");
-            }
-            return value;
+         * Gives null both for a missing response and for a response without a value. Does not log,
+         * so that counting a broken response stays silent.
+         */
+        private static ServerApi.CoinsBill.Value valueOrNull(HttpResult<ServerApi.CoinsBill.Value> result) {
+            return result!=null? result.value:null;
         }
     }
 
@@ -257,22 +245,14 @@
             // arithmetic: for example, 1,500,000,000 s becomes 1,500,000,000,000 ms, which is
             // beyond int range. Bills from the current year use the first date pattern, and others
             // use pattern2.
-            if (DateUtils.isCurrentYear(bill.bill_time * 1000l)) {
-                String dateStr = DateUtils.getDateString(bill.bill_time * 1000l, getString(R.string.coins_bills_date_pattern));
-                date.setText(dateStr);
-            } else {
-                String dateStr = DateUtils.getDateString(bill.bill_time * 1000l, getString(R.string.coins_bills_date_pattern2));
-                date.setText(dateStr);
-            }
+            long billTime = bill.bill_time * 1000l;
+            int datePattern = DateUtils.isCurrentYear(billTime) ? R.string.coins_bills_date_pattern : R.string.coins_bills_date_pattern2;
+            date.setText(DateUtils.getDateString(billTime, getString(datePattern)));
             // Negative amounts already carry their minus sign and are shown in green. Zero and
             // positive amounts get a "+" prefix and are shown in red, so 0 shows as "+0".
-            if (bill.amount < 0) {
-                amount.setText(String.valueOf(bill.amount));
-                amount.setTextColor(getResources().getColor(R.color.text_color_green));
-            } else {
-                amount.setText("+" + String.valueOf(bill.amount));
-                amount.setTextColor(getResources().getColor(R.color.text_color_red));
-            }
+            boolean negative = bill.amount < 0;
+            amount.setText((negative ? "" : "+") + String.valueOf(bill.amount));
+            amount.setTextColor(getResources().getColor(negative ? R.color.text_color_green : R.color.text_color_red));
         }
     }
 
@@ -284,9 +264,7 @@
 
         @Override
         public CoinsBillHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater=LayoutInflater.from(parent.getContext());
-            View view=inflater.inflate(R.layout.coins_bill_item,parent,false);
-            return new CoinsBillHolder(view);
+            return new CoinsBillHolder(inflateRow(parent, R.layout.coins_bill_item));
         }
 
         @Override
@@ -305,9 +283,15 @@
 
         @Override
         public FooterViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            View view = inflater.inflate(R.layout.foooter_holder, viewGroup, false);
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(inflateRow(viewGroup, R.layout.foooter_holder));
+        }
+
+        /**
+         * Inflates a row against its parent without attaching it, since the RecyclerView adds the
+         * row itself.
+         */
+        private View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         @Override
